The heart-rate chart shows each reading as a point colored by its status, but nothing on the chart shows where the normal range lies. Someone looking at the screen sees only blue or orange dots and cannot tell how far a reading is from the healthy limits. The screen that opens this chart should be able to pass an optional lower and upper bound ("hrLow" and "hrHigh", as floats in the fragment arguments). The chart then draws each bound as a reference line across the plot, and the line stays in view even when every reading lies below it. Screens that pass no bounds see the chart exactly as today.

Today `onCreateView` reads two JSON lists from the arguments, `hrList` and `dateList`, and builds one `LineDataSet` with one entry per date. Each circle's color comes from the status of the reading: `#21b1f4` for status 0 and `#ff8a5f` for anything else. The left axis is fixed to start at 0, has no grid lines, and uses text size 20. Nothing else is drawn on it. The status color hints that a reading is off, but the chart never shows the band the status is judged against. So the user has no sense of scale: a reading of 101 and a reading of 140 get the same orange dot.

MPAndroidChart already supports this through `LimitLine`, a horizontal line attached to a `YAxis` with `addLimitLine`. The library is already a dependency, so I don't need a new drawing path. I only need to import `LimitLine` from the same `components` package as `XAxis` and `YAxis`. I considered drawing the band as two extra `LineDataSet`s, each a flat series across all dates. I reject that for three reasons. The extra points would get value labels from `HeartRateFormatter`, which sits on the whole `LineData`. They would also take part in `getXMin`/`getXMax` and the highlight logic. And they would need their own circle colors. A limit line belongs to the axis rather than the data, so the half-unit x padding and the one-color-per-entry `colors` array stay exactly as they are.

The bounds come in through the same `Bundle` that already carries `hrList` and `dateList`, under the keys "hrLow" and "hrHigh". Callers have to write these names, so they are part of the contract. I read them with `getFloat`, and only when `containsKey` says they are present. That way a missing key leaves the field null instead of turning into a spurious line at 0. Two nullable `Float` fields, `hrLow` and `hrHigh`, hold the result. A caller can pass only one bound, for example an upper alarm limit without a lower one. The fragment is created elsewhere in the program with `new HeartRateFragment()`, and its arguments are set there. That caller passes neither key today, so its chart keeps the current look.

Some inputs need care. The left axis minimum is pinned at 0, so a negative bound would sit below the visible area and mean nothing. I only accept a bound when it is at least 0. If a caller swaps the two values by mistake, for example low 100 and high 60, I swap them back. The lower line then gets the lower label and sits at the lower position. Without the swap, the line labelled as the upper limit would be drawn under the lower one. `getArguments()` is already dereferenced without a check for the two lists, so I keep that behaviour and don't add a null guard that the rest of the method lacks.

Visibility is the real trap. MPAndroidChart works out the axis maximum from the data, plus some top spacing, and probably ignores limit lines when it does so. Take seven readings between 72 and 88 with `hrHigh` at 100. The data maximum is 88, so the axis probably ends somewhat above 88 but below 100. The upper line would then be clipped off, which is exactly the case where the user most needs to see how far below the limit they are. After the data is built, where `data.getYMax()` is known, I take the highest bound given. That is `hrHigh` if present, otherwise `hrLow`. If that bound is positive and at least the data maximum, I set `yAxis.setAxisMaximum(topBound * 1.1f)`. In the example this gives an axis top of 110, so the dashed line at 100 sits clearly inside the plot. With the same data and no bounds, `topBound` is null and the axis is computed as before.

The other direction needs nothing. Suppose the readings rise above the upper bound, say a maximum of 130 with `hrHigh` 100. Then `topBound >= data.getYMax()` is false, the automatic range applies, and the line at 100 sits inside it anyway. The lower bound can never fall below the pinned 0 minimum, because negative values are refused. If `dateList` is empty, `data.getYMax()` is probably the library's "no data yet" sentinel, a very negative number, so a positive bound still sets the maximum. That is harmless, since the chart has no points to hide. I require `topBound > 0` so that a lone bound of 0 can't make the axis span 0 to 0.

For the look, the lines are dashed with `enableDashedLine(10f, 10f, 0f)`, 2 dp wide, in a green that differs from the orange line and from both circle colors. Labels are black at size 16, slightly smaller than the axis text at 20 so they don't compete with it. The labels use Chinese, matching the no-data text and the other user-facing strings here. The upper label goes at `RIGHT_TOP` and the lower at `RIGHT_BOTTOM`. When the band is narrow, the two labels then point away from each other instead of overlapping. `setDrawLimitLinesBehindData(true)` keeps the value labels and circles readable where a reading lands right on a bound.

The line styling lives in one small private method, `createRangeLine(value, label, position)`. The two calls then differ only in what actually differs, and `onCreateView`, which is already long, does not grow by two copies of the same six setter calls. It is private, so no caller can come to depend on it.

Some comments need updating. The comment at the top says the axes and styling are set first and then the data is drawn. I add a sentence saying the reference lines are optional and that the y axis may be raised to keep them in view. That way the header still describes the whole flow. The comments on `hrList`, on the colors loop and on the x padding stay true, because none of those lines change.

A test should pin down a few cases. With neither key set, the left axis has no limit lines and its maximum is not forced. With "hrLow" 60 and "hrHigh" 100 and readings up to 88, there are two limit lines, at 60 and 100, and the axis maximum is 110. With the bounds passed in reverse, the limit values are still 60 and 100, with the lower label on 60. With a negative "hrLow", no line is drawn for it. The existing check in `ChartRulesTest`, which asserts the shown fragment's class, is unaffected.

The color loop, the x-axis padding and the value formatter all behave exactly as before. For the example readings without bounds, a reading of 88 at index 6 still produces an entry at x=6, circle color `#21b1f4` when its status is 0, and an x range from -0.5 to 6.5.

@@ -2,7 +2,9 @@
  * Draws one line chart of heart-rate values, one point per date, from two JSON lists passed in the
  * fragment arguments. The axes and styling are set first. The data points are built in the same
  * order as dateList, and each point's circle is colored by its status. The x axis is then padded
- * around the data range before the chart is drawn.
+ * around the data range before the chart is drawn. When the arguments carry "hrLow" and/or
+ * "hrHigh", each bound is drawn as a dashed reference line on the y axis, and the axis is raised
+ * if needed so the lines stay in view.
  */
 package com.galneren.xiaoitv.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,11 +43,30 @@
      */
     private List<HealthChartBean.ReportBean.HeartStatusDataFormatVBean.HrBean> hrList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Optional bounds of the normal heart-rate range, read from the "hrLow" and "hrHigh" float
+     * arguments. A bound that is not passed stays null and no reference line is drawn for it.
+     */
+    private Float hrLow = null;
+    private Float hrHigh = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Gson gson = new Gson();
         hrList = gson.fromJson(getArguments().getString("hrList"), new TypeToken<List<HealthChartBean.ReportBean.HeartStatusDataFormatVBean.HrBean>>() {}.getType());
         dateList = gson.fromJson(getArguments().getString("dateList"), new TypeToken<List<String>>() {}.getType());
+        Bundle args = getArguments();
+        // Both bounds are optional; a negative one is ignored because the y axis starts at 0.
+        if (args.containsKey("hrLow") && args.getFloat("hrLow") >= 0) {
+            hrLow = args.getFloat("hrLow");
+        }
+        if (args.containsKey("hrHigh") && args.getFloat("hrHigh") >= 0) {
+            hrHigh = args.getFloat("hrHigh");
+        }
+        if (hrLow != null && hrHigh != null && hrLow > hrHigh) {
+            Float swap = hrLow;
+            hrLow = hrHigh;
+            hrHigh = swap;
+        }
         mView = inflater.inflate(R.layout.fragment_heart_rate, null);
         lineChart = (LineChart) mView.findViewById(R.id.lineChart);
         lineChart.setNoDataText("没有心率数据");
@@ -60,6 +82,14 @@
         yAxis.setDrawGridLines(false);
         yAxis.setAxisMinimum(0);
         yAxis.setTextSize(20);
+        // Reference lines for the normal range, drawn behind the data so the points stay readable.
+        if (hrLow != null) {
+            yAxis.addLimitLine(createRangeLine(hrLow, "正常下限", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        if (hrHigh != null) {
+            yAxis.addLimitLine(createRangeLine(hrHigh, "正常上限", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
         lineChart.animateX(1000);//数据加载的动画效果
@@ -97,8 +127,29 @@
         // edge. Seven dates give x from -0.5 to 6.5.
         xAxis.setAxisMinimum(data.getXMin() - 0.5f);
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
+        // The y range is computed from the data alone, so a bound above every point would fall
+        // outside the chart; raise the maximum so the highest reference line stays visible.
+        Float topBound = hrHigh != null ? hrHigh : hrLow;
+        if (topBound != null && topBound > 0 && topBound >= data.getYMax()) {
+            yAxis.setAxisMaximum(topBound * 1.1f);
+        }
         lineChart.setData(data);
         lineChart.invalidate();
         return mView;
     }
+
+    /**
+     * Builds one dashed reference line at the given heart rate, with its label at the given
+     * position.
+     */
+    private LimitLine createRangeLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(Color.parseColor("#8bc34a"));
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(16);
+        line.setLabelPosition(position);
+        return line;
+    }
 }
